When a signal or signal group's alive timeouts are not whole multiples of the smallest one, the COM timeout factor is silently truncated. A configured 25 next to a smallest timeout of 10 yields factor 2, so the generated check fires after 20 rather than 25. Nothing in the handler exposes this, so generators and validators cannot warn about it or report the timeout that is actually applied. The handler should also expose its counter wrap-around cycle. Callers need to know which data elements are affected and what effective timeout each one gets. Existing results stay unchanged.

Today allocateComTimeoutFactorsForRvdis divides each rvdi's alive timeout by the smallest timeout, using a BigDecimal with MathContext.DECIMAL128. It then calls intValue() on the quotient. The comment beside that line says so directly: timeouts 10 and 25 give 2.5, which is stored as 2. The truncated factor feeds both the lcm that builds aliveTimeoutCycle and the map rvdis2comTimeoutFactor. Through getAliveTimeoutHandlingBlock it decides how often the timeout check runs. For such an rvdi the generated code therefore reports the timeout after two base periods, earlier than configured.

This truncation is a deliberate design choice, and I do not want to change it. Rounding up or refusing the configuration would change the generated code and the counter type for existing projects. The gap is that the handler keeps the fractional part to itself. A caller can ask getComTimeoutFactor for the integer, but it cannot tell whether that integer is exact. It also cannot learn the timeout that really applies. So the feature is about visibility: record which rvdis were truncated, and offer the effective timeout and the cycle as queries.

The natural place to detect inexactness is the spot where the quotient already exists. I keep the divided BigDecimal in a local variable and take the factor from it as before. I then compare the quotient with BigDecimal.valueOf of that factor using compareTo. I use compareTo rather than equals because equals also compares scales and would flag exact ratios whose quotient carries a different scale, such as 30.0 over 0.15 giving 2.0E+2 against 200. If the two differ, the rvdi goes into a new LinkedHashSet. The LinkedHashSet keeps the same insertion order as rvdis2comTimeoutFactor, so any report built from it is stable across runs.

One alternative the code suggests is to store the raw quotient per rvdi in a second map and let callers compare it themselves. That exposes a DECIMAL128-rounded value that is hard to interpret, for example 3.333… for a ratio of 10/3. It also pushes the same comparison into every caller. A boolean query plus the set of affected rvdis is what a validator actually needs. The effective timeout covers the "what does it become" question.

The effective timeout is smallestNonZeroAliveTimeout multiplied by the rvdi's factor. smallestNonZeroAliveTimeout is already a BigDecimal built with BigDecimal.valueOf(double). So a smallest timeout of 0.01 stays 0.01, and a factor of 2 gives exactly 0.02, not a binary-rounded double. I return null when no factor is allocated for the rvdi, or when smallestNonZeroAliveTimeout is still null. That mirrors getComTimeoutFactor, which returns null for unknown rvdis through Map.get. The field can stay null when no rvdi of this signal or group needs an alive timeout. It is also null before allocation has run.

Take two examples. Timeouts 10 and 25 give a quotient of 2.5 and a factor of 2. The cycle starts at 1 because 25/10 is at least 2, and lcm(lcm(1, 1), 2) gives 2. Today that is all the information there is. With the change, the rvdi with 25 is reported as inexact and its effective timeout is 20, while the rvdi with 10 is exact with effective timeout 10. Timeouts 10 and 30 give factors 1 and 3 and a cycle of 3, exactly as before. Neither rvdi is flagged, and the effective timeouts equal the configured ones.

A subtle case comes from the double-to-BigDecimal conversion. BigDecimal.valueOf uses the shortest decimal representation of the double. So 0.3 divided by 0.1 becomes "0.3" over "0.1" and yields exactly 3. It is not flagged, which is what a user who typed those values expects. Ratios that are truly non-terminating, such as 10/3, come out with 34 significant digits. They differ from their integer part and are correctly flagged.

Another case applies to signals without an update bit. There the smallest timeout can come from another signal on the same PDU, through getSmallestNonZeroComTimeoutOfUnconnectedSignalsAndSignalGroups or through rvdis of sibling signals. Only rvdis of this signal or group land in timeoutRvdis. Since the detection sits in the loop over timeoutRvdis, only those rvdis can be flagged. A sibling signal's rvdis are judged by that sibling's own handler. The effective timeout uses the same smallestNonZeroAliveTimeout that this handler stores, so it stays consistent with the factor it was derived from.

For the cycle, I add a plain getter next to the field and describe its values honestly. It is 0 when no rvdi needs a timeout, or when the ratio of largest to smallest stays below 2. It can be 1 when the ratio reaches 2 only through rvdis of other signals on the PDU, because this signal's own factors may all be 1. Otherwise it is larger than 1, and only then does a counter exist. That matches the existing condition aliveTimeoutCycle > 1L that guards the counter allocation. I return the inexact set through Collections.unmodifiableSet so callers cannot modify the handler's bookkeeping, which needs a new import of java.util.Collections.

I do not add XmlElement annotations to the new values. smallestNonZeroAliveTimeout carries one, so the handler is probably marshalled into some output. Adding elements there would change that format, and the task asks only for queries. The existing getters, the generated counter logic, and the factor values all stay untouched. The callers in ReceiveSignal and ReceiveSignalGroup, which read getSmallestNonZeroAliveTimeout to allocate the outdated callback, keep getting the same value.

I also update the comments made incomplete by this. The truncation comment in the loop now states the consequence: the rvdi is checked after 20 and recorded as inexact. The method's javadoc says it also records the truncated rvdis. The new query methods get javadoc explaining that the effective timeout can be shorter than the configured one.

A test should pin down several things. With timeouts 10 and 25, the rvdi with 25 must be flagged, have factor 2 and effective timeout 20, and the cycle must be 2. With 10 and 30, nothing may be flagged, the effective timeouts must be 10 and 30, and the cycle must be 3. A decimal case such as 0.1 and 0.3 must not be flagged. An rvdi unknown to the handler must give null for the effective timeout and false for the inexact query. The returned set must reject modification.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,16 +48,66 @@
        ComTimeoutFactor by least common multiple. */
     private long aliveTimeoutCycle = 0L;
 
+    /**
+     * Returns the number of steps after which the alive timeout counter wraps around. It is 0 or
+     * 1 if no counter is needed, e.g. because no rvdi needs an alive timeout or the alive timeouts
+     * differ by less than a factor of 2.
+     */
+    public long getAliveTimeoutCycle() { return aliveTimeoutCycle; }
+
     /** For all CommunicationTimeout rvdis, stores the corresponding ComTimeoutFactor. */
     private final Map<RVariableDataInstance, Integer> rvdis2comTimeoutFactor =
         new LinkedHashMap<>();
 
+    /** CommunicationTimeout rvdis whose alive timeout is not a whole multiple of the smallest one,
+        so that their ComTimeoutFactor has been truncated. */
+    private final Set<RVariableDataInstance> rvdisWithInexactComTimeoutFactor =
+        new LinkedHashSet<>();
+
     @XmlElement(name = "smallestNonZeroAliveTimeout")
     private BigDecimal smallestNonZeroAliveTimeout;
     public BigDecimal getSmallestNonZeroAliveTimeout() { return smallestNonZeroAliveTimeout; }
 
     public Integer getComTimeoutFactor(RVariableDataInstance rvdi) {
         return rvdis2comTimeoutFactor.get(rvdi);
+    }
+
+    /**
+     * Returns the alive timeout that the generated checking actually applies to the specified
+     * rvdi, i.e. the smallest non-zero alive timeout multiplied by the rvdi's ComTimeoutFactor.
+     * This is shorter than the configured alive timeout if that one is not a whole multiple of
+     * the smallest one.
+     *
+     * @param rvdi the rvdi
+     * @return the effective alive timeout, or null if no ComTimeoutFactor is allocated for rvdi
+     */
+    public BigDecimal getEffectiveAliveTimeout(RVariableDataInstance rvdi) {
+        Integer comTimeoutFactor = rvdis2comTimeoutFactor.get(rvdi);
+        if(comTimeoutFactor == null || smallestNonZeroAliveTimeout == null) {
+            return null;
+        }
+        return smallestNonZeroAliveTimeout.multiply(
+            BigDecimal.valueOf(comTimeoutFactor.longValue()));
+    }
+
+    /**
+     * Tells whether the ComTimeoutFactor of the specified rvdi has been truncated because its
+     * alive timeout is not a whole multiple of the smallest non-zero alive timeout.
+     *
+     * @param rvdi the rvdi
+     * @return true if the factor is inexact; false otherwise or if no factor is allocated
+     */
+    public boolean hasInexactComTimeoutFactor(RVariableDataInstance rvdi) {
+        return rvdisWithInexactComTimeoutFactor.contains(rvdi);
+    }
+
+    /**
+     * Provides all rvdis of the sig or sigGroup whose ComTimeoutFactor has been truncated.
+     *
+     * @return unmodifiable set of these rvdis in allocation order
+     */
+    public Set<RVariableDataInstance> getRvdisWithInexactComTimeoutFactor() {
+        return Collections.unmodifiableSet(rvdisWithInexactComTimeoutFactor);
     }
 
     /**
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Allocates a com timeout factor for each of the sig or sigGroup's rvdis.
+     * Allocates a com timeout factor for each of the sig or sigGroup's rvdis and records the
+     * rvdis whose alive timeout is not a whole multiple of the smallest one.
      */
     public void allocateComTimeoutFactorsForRvdis() {
         // Double.MIN_VALUE is the smallest positive double, not the most negative one, so it only
@@ -160,10 +212,13 @@
             aliveTimeoutCycle = (ratioLargestToSmallestTimeout >= 2.0) ? 1L : 0L;
             for(RVariableDataInstance rvdi : timeoutRvdis) {
                 // The factor is truncated to an int; e.g. timeouts 10 and 25 give 2.5, stored as
-                // 2.
-                Integer comTimeoutFactor = BigDecimal.valueOf(rvdi.getAliveTimeout()).
-                    divide(BigDecimal.valueOf(smallestTimeout), MathContext.DECIMAL128).
-                    intValue();
+                // 2, so the rvdi is checked after 20 and is recorded as inexact.
+                BigDecimal timeoutRatio = BigDecimal.valueOf(rvdi.getAliveTimeout()).
+                    divide(BigDecimal.valueOf(smallestTimeout), MathContext.DECIMAL128);
+                Integer comTimeoutFactor = timeoutRatio.intValue();
+                if(timeoutRatio.compareTo(BigDecimal.valueOf(comTimeoutFactor.longValue())) != 0) {
+                    rvdisWithInexactComTimeoutFactor.add(rvdi);
+                }
                 aliveTimeoutCycle = GeneralHelpers.lcm(aliveTimeoutCycle, comTimeoutFactor);
                 rvdis2comTimeoutFactor.put(rvdi, comTimeoutFactor);
                 rvdi.addComTimeoutFactor(sigOrSigGrp, comTimeoutFactor);
